Switching subtitles off or back on from the expanded Cast controller always means opening the track dialog and choosing there. That is slow for something people do repeatedly in the middle of a scene. Let a long press on the subtitle button, or the captions key of an attached keyboard, switch subtitles off, and switch them back on with the track used before. That choice should survive the screen being recreated, and the next media item should get the same language where it has one. The button should also report itself as selected while subtitles are on. A normal tap must still open the dialog.

The subtitle button has exactly one behaviour today. In onCreate it gets a click listener that calls showTrackDialog, and no long-click listener is set there. Holding the button therefore ends as an ordinary click when it is released, and the dialog opens. Someone who only wants subtitles off for a minute has to find the right entry in that dialog, and has to go through it again to get them back.

The button also says nothing about whether subtitles are on. In updateButtonStates it only receives isEnabled, computed from isLive and hasTextTracks(). A toggle without any feedback would be awkward, so the same method should also set isSelected from whether a text track is active. Accessibility services can read that flag, and a stateful drawable or tint can react to it. Whether the current button drawable changes its look for the selected state still has to be checked.

Turning subtitles off needs no new way of talking to the device. removeItem already looks up the given item among the text tracks and hands the result to updateActiveTracks together with the currently active track ids. Its comment says that it does the same as its counterpart for the other tracks, which means that an item matching no track only deactivates the current one. Calling removeItem(null) is therefore the off direction, and calling it with a TrackItem.PlayerMediaTrack is the on direction.

I prefer this to building a second id array in the toggle. The log call at the top of removeItem already uses item?.getLabel(), so a null item is accepted there. Both directions are then logged under the same textTrackEvent as any other change of the text track. Because the off direction now depends on the null case, I want the comment on removeItem to state it, so that nobody later turns a null item into an early return.

The harder question is what "back on" means. Once the track is inactive, the media status no longer says which one it was, so the activity has to remember it. I record the track in updateButtonStates rather than inside the toggle. That method runs on every refresh of the controls, so it also sees tracks that were picked in the dialog or on another sender, and not only those that a long press switches off.

Remembering only the track id is not enough. Ids are unique within one media item, but the next item can use the same number for a different track. I therefore keep the id together with the language. The first choice is a text track for which both values match, the second is any text track in the remembered language, and the last is simply the first text track. If nothing was ever remembered, lastTextTrackId is null and cannot equal a track id, so the last rule applies.

Take media with audio track 1, text track 5 in "en" and text track 6 in "de", with active ids [1, 5]. A long press today leaves those ids alone and opens the dialog on release. Under the new code getActiveTextTrack returns track 5, so removeItem(null) is called, and the active ids should become [1]. The next long press finds no active text track. findTextTrackToRestore matches id 5 with language "en", and the ids should become [1, 5] again.

Now suppose that subtitles are off and playback moves on to an item with text tracks 3 in "de", 5 in "fr" and 7 in "en". The remembered pair is still 5 and "en". Track 5 exists, but its language is "fr", so the first rule rejects it and the second rule picks track 7. With the id alone, the user would suddenly be reading French. If the item had only "de" and "fr" tracks, the third rule would start track 3.

Ads need care in two places. isLive in updateButtonStates is true while an ad plays, and the button is disabled then, so a long press does not reach the listener. The captions key does not go through the button, however, so toggleSubtitles checks isPlayingAd() itself. I also skip the selected flag and the remembering while an ad plays, because the tracks reported at that moment may not describe the content. The button then simply keeps the state it had before the ad.

The return value of toggleSubtitles matters to both callers. When there is no media status, or the item has no text tracks to switch on, it returns false. For the long press this means that the event is not consumed, so releasing the button counts as a click and opens the dialog as it does now. For the key it means that the event goes on to super.onKeyUp. Nothing is sent to the device in either case.

I handle the key in onKeyUp rather than onKeyDown, because a held key repeats its down event and would flip subtitles several times. A cancelled up event is ignored, and every other key code goes straight to super.onKeyUp. The only new import is KeyEvent.

The remembered pair has to survive recreation, for example a rotation while subtitles are off, since the media status cannot supply it at that point. onSaveInstanceState writes both values when an id is known, and onCreate reads them back if the id key is present. The refresh in onResume comes later and overwrites them only if a text track is active by then, which is the right order of precedence. The activity is started with a plain Intent and registered by its class name, so none of this affects how it is opened.

There is a short delay between the request and the status update that confirms it. A second long press within that window still sees the old active ids, so it repeats the same request instead of reversing it. I accept that, because repeating the request does no harm, and tracking a pending state locally could drift away from what the device really does. For the same reason isSelected follows the reported status and is not set optimistically.

A test should pin down the three rules in findTextTrackToRestore, above all the case where the id matches and the language differs. It should also check that a toggle leaves the active audio id in place, that nothing is sent during an ad or without text tracks, and that the pair survives recreation while subtitles are off. Finally, it should confirm that a plain tap still opens the dialog and that the selected flag follows the active text track after a status update.

@@ -12,6 +12,7 @@
 import app.media.AnalyticsLogger
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
@@ -55,6 +56,14 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    /**
+     * Id and language of the text track that was active last, so that subtitles can be switched
+     * back on with the same track. Both are kept because the next media item may reuse the id for
+     * a track in another language. The id is null until a text track has been active.
+     */
+    private var lastTextTrackId: Long? = null
+    private var lastTextTrackLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView = findViewById(ResourceIds2.titleText)
@@ -67,6 +76,17 @@
         liveIndicator = findViewById(ResourceIds2.liveIndicator)
         bufferingView = findViewById(ResourceIds2.bufferingText)
 
+        // The status cannot tell which track was used before if subtitles are off right now, so the
+        // remembered one is taken from the saved state.
+        if (savedInstanceState?.containsKey(STATE_LAST_TEXT_TRACK_ID) == true) {
+            lastTextTrackId = savedInstanceState.getLong(STATE_LAST_TEXT_TRACK_ID)
+            lastTextTrackLanguage = savedInstanceState.getString(STATE_LAST_TEXT_TRACK_LANGUAGE)
+        }
+
+        // A long press toggles subtitles without the dialog. If there is nothing to toggle, the
+        // press is not consumed and ends as a normal click.
+        subtitleButton?.setOnLongClickListener { toggleSubtitles() }
+
         // The clicked view is passed on, but the dialog is opened without it.
         subtitleButton?.setOnClickListener { view ->
             showTrackDialog(
@@ -100,6 +120,31 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // No-op: the focus change is not forwarded to super.
+    }
+
+    /**
+     * Keeps the remembered text track across a recreation of the activity. Nothing is written as
+     * long as no text track has been active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTextTrackId?.let { id ->
+            outState.putLong(STATE_LAST_TEXT_TRACK_ID, id)
+            outState.putString(STATE_LAST_TEXT_TRACK_LANGUAGE, lastTextTrackLanguage)
+        }
+    }
+
+    /**
+     * The captions key does the same as a long press on the subtitle button. It is handled on key
+     * up because a held key repeats its down event and would toggle several times.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS && event?.isCanceled != true) {
+            if (toggleSubtitles()) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,6 +205,15 @@
         bufferingView?.visibility = hasMedia.let { View.INVISIBLE.takeIf { _ -> it } ?: View.VISIBLE }
         liveIndicator?.visibility = if (hasMedia) View.VISIBLE else View.INVISIBLE
         subtitleButton?.isEnabled = !isLive && hasTextTracks()
+        // While an ad plays, the tracks may not be those of the content, so the selected state and
+        // the remembered track stay as they were.
+        if (!isLive) {
+            val activeTextTrack = getActiveTextTrack()
+            subtitleButton?.isSelected = activeTextTrack != null
+            if (activeTextTrack != null) {
+                rememberTextTrack(activeTextTrack)
+            }
+        }
         previousButton?.isEnabled = !isLive && !hasMedia
         nextButton?.isEnabled = !isLive && !hasMedia
     }
@@ -183,6 +237,9 @@
     companion object {
         private val logger = LoggerFactory.getLogger(CastExpandedControllerActivity::class.java)
 
+        private const val STATE_LAST_TEXT_TRACK_ID = "lastTextTrackId"
+        private const val STATE_LAST_TEXT_TRACK_LANGUAGE = "lastTextTrackLanguage"
+
         private fun isTextTrack(track: MediaTrack): Boolean {
             return track.getType() == MediaTrack.TYPE_TEXT
         }
@@ -224,13 +281,62 @@
 
     /**
      * Does the same with the text tracks, so removing an item actually switches the active
-     * subtitle track.
+     * subtitle track. A null item matches no track and therefore only deactivates the current one,
+     * which is how toggleSubtitles switches subtitles off.
      */
     override fun removeItem(item: TrackItem?) {
         AnalyticsLogger.logUserAction(baseContext.getString(ExtendedResIds.textTrackEvent), item?.getLabel())
         val tracks = getTextTracks()
         val track = findTrack(tracks, item)
         updateActiveTracks(track, tracks, remoteMediaClient?.getMediaStatus()?.getActiveTrackIds())
+    }
+
+    /**
+     * Switches subtitles off if a text track is active, and otherwise back on with the track from
+     * findTextTrackToRestore. Both directions go through removeItem, so they are logged and sent
+     * like any other change of the text track.
+     *
+     * Returns false without sending anything if there is no media status, if an ad is playing, or
+     * if there is no text track to switch on.
+     */
+    private fun toggleSubtitles(): Boolean {
+        val mediaStatus = remoteMediaClient?.getMediaStatus() ?: return false
+        if (mediaStatus.isPlayingAd()) {
+            return false
+        }
+
+        if (getActiveTextTrack() != null) {
+            removeItem(null)
+            return true
+        }
+
+        val trackToRestore = findTextTrackToRestore() ?: return false
+        removeItem(TrackItem.PlayerMediaTrack(trackToRestore))
+        return true
+    }
+
+    /**
+     * Prefers the remembered track itself, then any text track in the remembered language, then the
+     * first text track. Example: with id 5 and "en" remembered, and tracks 5 ("fr") and 7 ("en"),
+     * it returns track 7.
+     */
+    private fun findTextTrackToRestore(): MediaTrack? {
+        val tracks = getTextTracks() ?: return null
+        val language = lastTextTrackLanguage
+        return tracks.find { it.getId() == lastTextTrackId && it.getLanguage() == language }
+            ?: tracks.find { language != null && it.getLanguage() == language }
+            ?: tracks.firstOrNull()
+    }
+
+    private fun rememberTextTrack(track: MediaTrack) {
+        lastTextTrackId = track.getId()
+        lastTextTrackLanguage = track.getLanguage()
+    }
+
+    // Unlike getNext, this does not fall back to the first text track when none is active.
+    private fun getActiveTextTrack(): MediaTrack? {
+        val tracks = getTextTracks() ?: return null
+        return findTrackById(tracks, remoteMediaClient?.getMediaStatus()?.getActiveTrackIds())
     }
 
     /**
